ViewUtils repeats the same lookup boilerplate in almost every helper. Each one checks the container and id, calls findViewById, null-checks the result, tests the type and casts. The Activity-based and View-based variants of the text, image, click and HTML helpers are near-copies of each other, and the three EditText helpers each carry their own exact-class check. This makes the class tedious to extend and easy to get subtly wrong. Please consolidate this so each rule lives in one place. Every public helper must keep behaving exactly as it does now, including which view types it accepts and where it currently throws.

Most of the public helpers in ViewUtils follow one pattern. They check that the Activity or View is non-null and the id is non-zero, then call findViewById. They check that the result is non-null, test its type, cast it and do one thing with it. The pattern is written out by hand in addTextWatcher, getEditTextValue, moveCursorToEnd, setAdapter, setEditText, setImageResource, setOnClickListener and setTextView. It appears again in the View-based setViewImageResource, setViewOnClickListener and setViewText. Two to four nested ifs wrap one or two meaningful statements each time.

The duplication runs along two axes. The first is how the view is found, from an Activity or from a parent View, with the same null and zero guards. The second is what is done to the found view: set plain text, set HTML text, set an image resource or attach a click listener. Each action is written twice, once per container type. The type tests live inside those copies, so the rules are duplicated too.

These rules are not uniform, and that is the real risk. The EditText helpers require the exact class, through EditText.class == localView.getClass(). The HTML helpers likewise require exactly TextView.class. The plain-text helpers accept any TextView subclass with instanceof, and the image helpers use instanceof ImageView. Someone editing one copy can easily normalise it to the "obvious" form and silently change what a screen accepts. One place per rule removes that chance.

My plan is to split along those two axes. Two private findView overloads, one taking an Activity and one taking a View, return null when the container is null or the id is zero, and otherwise return findViewById's result. A private findEditText builds on the Activity overload and applies the exact-class EditText check, returning the typed view or null.

Four private appliers take an already-found View, which may be null. applyText keeps the instanceof TextView test. applyHtmlText keeps the exact TextView.class test and the Html.fromHtml call. applyImageResource keeps instanceof ImageView, and applyOnClickListener only null-checks. The public methods then become one or two lines that combine a finder with an applier.

There are other ways to cut this. I could pass a callback object into a single generic "find and apply" method. In this style of code, with no lambdas anywhere and named classes elsewhere for listeners, that would be noisier than what it replaces. I could also make the View-based helpers delegate to the Activity-based ones via getWindow().getDecorView(). That changes the search root, and it would not help code like TicketResultAdapter, which passes a row view that belongs to no activity. Plain finder and applier helpers keep each call site obvious.

Preserving behaviour exactly is the main constraint, so I go through the helpers that deviate from the pattern. setHtmlText and setViewHtmlText check neither the container nor the id. A null Activity or View throws a NullPointerException today. To keep that, they call paramActivity.findViewById and paramView.findViewById directly and hand the result to applyHtmlText. They do not go through findView, which would turn the exception into a silent no-op.

requestFocus has a similar quirk. It guards the Activity and the id but calls requestFocus on the result without a null check. A missing view therefore throws today. Using findView and adding a null check would change that, and not using it saves nothing. I leave requestFocus alone. I also leave setVisible, which has no guards at all, and setOnItemClickListener, which checks the Activity but not the id. Routing either through findView would add a zero-id short circuit they do not have today. getEditTextInt already delegates to getEditTextValue, so it needs nothing.

For the EditText helpers the semantics carry over. getEditTextValue returns null when findEditText returns null; otherwise it returns getEditableText().toString(), as now. moveCursorToEnd keeps reading getText().toString() and only calls setSelection for a non-empty string. setEditText and addTextWatcher simply act on the typed view. setAdapter keeps its raw AdapterView cast, so a view of the wrong type still fails with a ClassCastException.

Two examples make this concrete. LotteryPartnerActivity calls getEditTextInt(this, R.id.twi_partner_amount). Suppose that id resolves to a custom subclass of EditText rather than EditText itself. Today getEditTextValue's exact-class check fails and it returns null, so getEditTextInt yields 0. With the new code, findEditText applies the same exact-class test, returns null, and getEditTextValue still returns null, so the result is still 0.

For a second example, call setTextView(activity, 0, "x"). Today the paramInt != 0 guard stops it and nothing happens. Afterwards findView returns null for id 0 and applyText ignores a null view, so nothing happens either. Passing a Button id to setTextView sets its text in both versions, because Button is a TextView and the instanceof test is unchanged.

The overloads findView(Activity, int) and findView(View, int) could only be ambiguous with a literal null argument. Every internal call passes a typed variable, so overload resolution is unambiguous. Activity is not a View, so the two never overlap. All new helpers are private, so no caller sees a new name, and every public signature stays as it is.

The imports do not change. View, EditText, TextView, ImageView, AdapterView and Html are already imported and still used, and I introduce nothing beyond them. The dialog code, the static fields used by DialogDismissHandler and the confirm and message helpers are unrelated to view lookup and stay untouched.

A test should pin down the type rules, since those are most likely to drift. getEditTextValue on an exact EditText returns its text. On an EditText subclass and on a plain TextView it returns null. setHtmlText sets text on a plain TextView but not on a Button. setTextView does set text on a Button. setImageResource ignores a non-ImageView. Any helper given id 0 does nothing, except setVisible, setOnItemClickListener, setHtmlText and setViewHtmlText, which still look the id up. The tests should also check that setHtmlText and setViewHtmlText still throw when handed a null container.

@@ -28,14 +28,9 @@
   
   public static void addTextWatcher(Activity paramActivity, int paramInt, TextWatcher paramTextWatcher)
   {
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if (localView != null) {
-        if (EditText.class == localView.getClass()) {
-          ((EditText)localView).addTextChangedListener(paramTextWatcher);
-        }
-      }
+    EditText localEditText = findEditText(paramActivity, paramInt);
+    if (localEditText != null) {
+      localEditText.addTextChangedListener(paramTextWatcher);
     }
   }
   
@@ -55,30 +50,21 @@
   
   public static String getEditTextValue(Activity paramActivity, int paramInt)
   {
-    String str = null;
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if ((localView != null) && (localView.getClass() == EditText.class)) {
-        str = ((EditText)localView).getEditableText().toString();
-      }
-    }
-    return str;
+    EditText localEditText = findEditText(paramActivity, paramInt);
+    if (localEditText == null) {
+      return null;
+    }
+    return localEditText.getEditableText().toString();
   }
   
   public static void moveCursorToEnd(Activity paramActivity, int paramInt)
   {
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if (localView != null) {
-        if (EditText.class == localView.getClass())
-        {
-          String str = ((EditText)localView).getText().toString();
-          if ((str != null) && (str.length() != 0)) {
-            ((EditText)localView).setSelection(str.length());
-          }
-        }
+    EditText localEditText = findEditText(paramActivity, paramInt);
+    if (localEditText != null)
+    {
+      String str = localEditText.getText().toString();
+      if ((str != null) && (str.length() != 0)) {
+        localEditText.setSelection(str.length());
       }
     }
   }
@@ -92,56 +78,33 @@
   
   public static void setAdapter(Activity paramActivity, int paramInt, ListAdapter paramListAdapter)
   {
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if (localView != null) {
-        ((AdapterView)localView).setAdapter(paramListAdapter);
-      }
+    View localView = findView(paramActivity, paramInt);
+    if (localView != null) {
+      ((AdapterView)localView).setAdapter(paramListAdapter);
     }
   }
   
   public static void setEditText(Activity paramActivity, int paramInt, String paramString)
   {
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if (localView != null) {
-        if (EditText.class == localView.getClass()) {
-          ((EditText)localView).setText(paramString);
-        }
-      }
+    EditText localEditText = findEditText(paramActivity, paramInt);
+    if (localEditText != null) {
+      localEditText.setText(paramString);
     }
   }
   
   public static void setHtmlText(Activity paramActivity, int paramInt, String paramString)
   {
-    View localView = paramActivity.findViewById(paramInt);
-    if ((localView != null) && (localView.getClass() == TextView.class)) {
-      ((TextView)localView).setText(Html.fromHtml(paramString));
-    }
+    applyHtmlText(paramActivity.findViewById(paramInt), paramString);
   }
   
   public static void setImageResource(Activity paramActivity, int paramInt1, int paramInt2)
   {
-    if ((paramActivity != null) && (paramInt1 != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt1);
-      if ((localView != null) && ((localView instanceof ImageView))) {
-        ((ImageView)localView).setImageResource(paramInt2);
-      }
-    }
+    applyImageResource(findView(paramActivity, paramInt1), paramInt2);
   }
   
   public static void setOnClickListener(Activity paramActivity, int paramInt, View.OnClickListener paramOnClickListener)
   {
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if (localView != null) {
-        localView.setOnClickListener(paramOnClickListener);
-      }
-    }
+    applyOnClickListener(findView(paramActivity, paramInt), paramOnClickListener);
   }
   
   public static void setOnItemClickListener(Activity paramActivity, int paramInt, AdapterView.OnItemClickListener paramOnItemClickListener)
@@ -157,54 +120,27 @@
   
   public static void setTextView(Activity paramActivity, int paramInt, String paramString)
   {
-    if ((paramActivity != null) && (paramInt != 0))
-    {
-      View localView = paramActivity.findViewById(paramInt);
-      if ((localView != null) && ((localView instanceof TextView))) {
-        ((TextView)localView).setText(paramString);
-      }
-    }
+    applyText(findView(paramActivity, paramInt), paramString);
   }
   
   public static void setViewHtmlText(View paramView, int paramInt, String paramString)
   {
-    View localView = paramView.findViewById(paramInt);
-    if ((localView != null) && (localView.getClass() == TextView.class)) {
-      ((TextView)localView).setText(Html.fromHtml(paramString));
-    }
+    applyHtmlText(paramView.findViewById(paramInt), paramString);
   }
   
   public static void setViewImageResource(View paramView, int paramInt1, int paramInt2)
   {
-    if ((paramView != null) && (paramInt1 != 0))
-    {
-      View localView = paramView.findViewById(paramInt1);
-      if ((localView != null) && ((localView instanceof ImageView))) {
-        ((ImageView)localView).setImageResource(paramInt2);
-      }
-    }
+    applyImageResource(findView(paramView, paramInt1), paramInt2);
   }
   
   public static void setViewOnClickListener(View paramView, int paramInt, View.OnClickListener paramOnClickListener)
   {
-    if ((paramView != null) && (paramInt != 0))
-    {
-      View localView = paramView.findViewById(paramInt);
-      if (localView != null) {
-        localView.setOnClickListener(paramOnClickListener);
-      }
-    }
+    applyOnClickListener(findView(paramView, paramInt), paramOnClickListener);
   }
   
   public static void setViewText(View paramView, int paramInt, String paramString)
   {
-    if ((paramView != null) && (paramInt != 0))
-    {
-      View localView = paramView.findViewById(paramInt);
-      if ((localView != null) && ((localView instanceof TextView))) {
-        ((TextView)localView).setText(paramString);
-      }
-    }
+    applyText(findView(paramView, paramInt), paramString);
   }
   
   public static void setVisible(Activity paramActivity, int paramInt, boolean paramBoolean)
@@ -247,4 +183,57 @@
       localBuilder.create().show();
     }
   }
+  
+  private static View findView(Activity paramActivity, int paramInt)
+  {
+    if ((paramActivity == null) || (paramInt == 0)) {
+      return null;
+    }
+    return paramActivity.findViewById(paramInt);
+  }
+  
+  private static View findView(View paramView, int paramInt)
+  {
+    if ((paramView == null) || (paramInt == 0)) {
+      return null;
+    }
+    return paramView.findViewById(paramInt);
+  }
+  
+  private static EditText findEditText(Activity paramActivity, int paramInt)
+  {
+    View localView = findView(paramActivity, paramInt);
+    if ((localView != null) && (localView.getClass() == EditText.class)) {
+      return (EditText)localView;
+    }
+    return null;
+  }
+  
+  private static void applyText(View paramView, String paramString)
+  {
+    if ((paramView != null) && ((paramView instanceof TextView))) {
+      ((TextView)paramView).setText(paramString);
+    }
+  }
+  
+  private static void applyHtmlText(View paramView, String paramString)
+  {
+    if ((paramView != null) && (paramView.getClass() == TextView.class)) {
+      ((TextView)paramView).setText(Html.fromHtml(paramString));
+    }
+  }
+  
+  private static void applyImageResource(View paramView, int paramInt)
+  {
+    if ((paramView != null) && ((paramView instanceof ImageView))) {
+      ((ImageView)paramView).setImageResource(paramInt);
+    }
+  }
+  
+  private static void applyOnClickListener(View paramView, View.OnClickListener paramOnClickListener)
+  {
+    if (paramView != null) {
+      paramView.setOnClickListener(paramOnClickListener);
+    }
+  }
 }
